Split Stats shows only the arithmetic mean for each mile and each mile-to-mile delta. With the small groups a team has at one distance, a single runner who jogs a mile pulls the whole column away from what the others ran.

Let the screen choose between the mean and the median for the team and individual tables. Both tables must follow the choice, and it must survive a season change or a new runner selection. Switching must not query the database again. The mean stays the default, so nothing changes until someone picks the median.

Every number in the two tables comes from the same expression: a slot's list of times is turned into `average()`, or into null when the list is empty. That expression stands in `computeTeamAverages` for `perMile` and `deltas`, and again in `computeIndividualAverages`. There is no other way to summarise a slot, so the mean is the only answer the view model can give.

The mean is a poor summary for short lists with one odd value. Take a mile-1 slot holding 360, 366, 372 and 540 seconds. The present expression gives 1638 / 4, which is 409.5, a time that none of the four runners came near. The median is the mean of 366 and 372, which is 369, and that describes three of the four runners well.

I want this as a choice and not as a replacement. The mean is what the tables show today, and it has its own use, because it reacts to every runner. So I add an `Averaging` enum with `MEAN` and `MEDIAN`, expose the current choice as a `StateFlow` in the same style as `selectedRunnerId`, and start it at `MEAN`. With `MEAN`, the new `summarise` helper returns null for an empty list and `average()` otherwise, which is exactly what the present expression does.

An alternative is to put both numbers into every `MileAverages` row and let the UI pick. That would double the lists in the class, and every composable that reads `perMile` or `deltas` would have to know which pair to use. Keeping the row shape as it is means that the existing row and list composables go on working with the same fields, and only the values in them change.

The median needs a little care. For an odd count it is the middle element of the sorted list. For an even count I take the mean of the two middle elements, so two times of 360 and 380 give 370, the same as the mean. A single time gives itself. `sorted()` returns a new list, so the slot lists are not reordered in place.

The deltas deserve a comment. A delta slot holds one difference per result, and I summarise those differences directly. Suppose three runners go 360 to 400, 370 to 372, and 380 to 390. The mile medians are 370 and 390, which are 20 apart, but the differences are 40, 2 and 10, and their median is 10. That is the right answer to what the next mile cost a typical runner, yet someone who subtracts the columns by hand will get 20. The documentation on `deltas` should say so.

Switching must work without touching the database. The view model already keeps `currentRaces`, `currentAssignedByRace` and `currentSplitsByRace` for the individual table. The team computation also needs the runner list, which is not among those cached fields, so I add `currentRunners` beside them and fill it in `load` at the same moment. I prefer this to reading `_runners.value`, because a cached field assigned together with the races always belongs to the same load.

There is an ordering problem that the new choice makes worse. All of these methods launch on `Dispatchers.IO`, and nothing orders their writes. If `load` started computing under the mean and the user switched to the median meanwhile, the slower `load` could publish mean rows last, and the tables would then contradict the selected mode until the next recompute. Wrong numbers under a median label are hard to notice, so I do not want to leave that open.

A `Mutex` from the coroutines library solves it. Each pass takes `publishLock`, reads the choice and the cached data while holding it, and publishes before releasing it. `setAveraging` stores the new value before it launches, so whichever pass runs last sees the latest choice. Setting the value inside the launched coroutine would be worse, because two quick calls could take the lock in the opposite order and leave the older choice in place.

For this to hold, every writer of the rows has to take part, which includes `setSelectedRunner` and `reloadIndividual`. Both now hold the lock and call `publishIndividualAverages`, which publishes an empty list when no runner is selected and recomputes from the cached fields otherwise. `load` uses the same function after the team rows, so the selected runner still carries over a reload. Three copies of the call collapse into one, and the averaging argument is passed in one place.

Two guards disappear with that, and I checked what each one did. `setSelectedRunner` skips the computation when no races are cached. Without the guard, the computation groups an empty race list and yields no rows, which matches what the table holds when nothing is loaded. `reloadIndividual` returns early when nobody is selected. It now publishes an empty list, which is what `setSelectedRunner(null)` publishes anyway.

Calling `setAveraging` before the first `load` is harmless. The caches are empty, so both tables publish empty lists, and the stored choice is then picked up when `load` computes. There is a short moment after a switch in which `averaging` already reports the new value while the rows are still being recomputed. That is the same behaviour that `selectedRunnerId` has with its table, and I accept it here.

For callers nothing breaks. The Split Stats screen calls `load`, `setSelectedRunner` and `reloadIndividual`, and all three keep their signatures. The constructor is also untouched, so the generated factory still fits. The screen will need a control that calls `setAveraging` before users can reach the median, and that belongs in the screen itself.

A test should first pin the default: with 360, 366, 372 and 540 for mile 1, the team row shows 409.5. After `setAveraging(MEDIAN)` it should show 369 with no further DAO calls, and a slot without times should still be null in both modes. The three-runner delta case should give 10 under the median. One more case should switch to the median, then call `load` again and select another runner, and check that both tables still use the median.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -43,12 +45,26 @@
     private val splitDao: SplitDao
 ) : ViewModel() {
 
+    /** How the times collected for one column are reduced to the single number it shows. */
+    enum class Averaging {
+        /** Arithmetic mean: every time pulls on the result, outliers included. */
+        MEAN,
+
+        /** Middle time, or the mean of the two middle times when the count is even. */
+        MEDIAN
+    }
+
     data class MileAverages(
         val distance: Double,
         val gender: String,
-        /** Mile N's team/individual average; null for miles nobody logged. */
+        /** Mile N's team/individual mean or median; null for miles nobody logged. */
         val perMile: List<Double?>,
-        /** How much mile N+1 cost relative to mile N; null if nobody logged both miles. */
+        /**
+         * How much mile N+1 cost relative to mile N; null if nobody logged both miles.
+         *
+         * Summarised from each result's own delta, so under [Averaging.MEDIAN] it need not equal
+         * the difference between the two [perMile] values.
+         */
         val deltas: List<Double?>
     )
 
@@ -64,9 +80,18 @@
     private val _selectedRunnerId = MutableStateFlow<String?>(null)
     val selectedRunnerId: StateFlow<String?> = _selectedRunnerId
 
-    // Cached so swapping the individual runner re-filters from memory instead of re-querying
-    // the whole split history.
+    private val _averaging = MutableStateFlow(Averaging.MEAN)
+    val averaging: StateFlow<Averaging> = _averaging
+
+    // Held while rows are computed and published. Each pass reads the selection, the averaging
+    // and the cached data under the lock, so a slow pass can't overwrite newer rows with stale
+    // ones.
+    private val publishLock = Mutex()
+
+    // Cached so swapping the individual runner or the averaging recomputes from memory instead
+    // of re-querying the whole split history. Guarded by publishLock.
     private var currentRaces: List<RaceEntity> = emptyList()
+    private var currentRunners: List<RunnerEntity> = emptyList()
     private var currentAssignedByRace: Map<String, Set<String>> = emptyMap()
     private var currentSplitsByRace: Map<String, List<SplitEntity>> = emptyMap()
 
@@ -98,38 +123,64 @@
                 race.id to splitDao.getByRace(race.id)
             }
 
-            // Cached for setSelectedRunner and reloadIndividual, which recompute from these
-            // without querying.
-            currentRaces = raceEntities
-            currentAssignedByRace = assignedByRace
-            currentSplitsByRace = splitsByRace
-            _teamAverages.value = computeTeamAverages(raceEntities, runnerEntities, splitsByRace, assignedByRace)
-            // Keeps the current runner selection across reloads and recomputes it from the new
-            // data.
-            _individualAverages.value = _selectedRunnerId.value
-                ?.let { computeIndividualAverages(raceEntities, it, splitsByRace, assignedByRace) }
-                ?: emptyList()
+            publishLock.withLock {
+                // Cached for setSelectedRunner, setAveraging and reloadIndividual, which recompute
+                // from these without querying.
+                currentRaces = raceEntities
+                currentRunners = runnerEntities
+                currentAssignedByRace = assignedByRace
+                currentSplitsByRace = splitsByRace
+                publishTeamAverages()
+                // Keeps the current runner selection across reloads and recomputes it from the
+                // new data.
+                publishIndividualAverages()
+            }
         }
     }
 
     fun setSelectedRunner(id: String?) {
         _selectedRunnerId.value = id
         viewModelScope.launch(Dispatchers.IO) {
-            val selected = _selectedRunnerId.value
-            if (selected == null) {
-                _individualAverages.value = emptyList()
-            } else if (currentRaces.isNotEmpty() && currentSplitsByRace.isNotEmpty()) {
-                _individualAverages.value =
-                    computeIndividualAverages(currentRaces, selected, currentSplitsByRace, currentAssignedByRace)
+            publishLock.withLock { publishIndividualAverages() }
+        }
+    }
+
+    /** Switches both tables between mean and median, recomputing from the cached data. */
+    fun setAveraging(averaging: Averaging) {
+        // Stored before launching, so the last call wins whatever order the passes run in.
+        _averaging.value = averaging
+        viewModelScope.launch(Dispatchers.IO) {
+            publishLock.withLock {
+                publishTeamAverages()
+                publishIndividualAverages()
             }
         }
     }
 
     fun reloadIndividual() {
         viewModelScope.launch(Dispatchers.IO) {
-            val id = _selectedRunnerId.value ?: return@launch
-            _individualAverages.value = computeIndividualAverages(
-                currentRaces, id, currentSplitsByRace, currentAssignedByRace
+            publishLock.withLock { publishIndividualAverages() }
+        }
+    }
+
+    /** Recomputes the team rows from the cached data. Call with [publishLock] held. */
+    private fun publishTeamAverages() {
+        _teamAverages.value = computeTeamAverages(
+            currentRaces, currentRunners, _averaging.value, currentSplitsByRace, currentAssignedByRace
+        )
+    }
+
+    /**
+     * Recomputes the selected runner's rows from the cached data, or clears them when nobody is
+     * selected. Call with [publishLock] held.
+     */
+    private fun publishIndividualAverages() {
+        val selected = _selectedRunnerId.value
+        _individualAverages.value = if (selected == null) {
+            emptyList()
+        } else {
+            computeIndividualAverages(
+                currentRaces, selected, _averaging.value, currentSplitsByRace, currentAssignedByRace
             )
         }
     }
@@ -138,9 +189,28 @@
     /// doesn't sneak in as its own row.
     private fun bucketDistance(d: Double): Double = round(d * 10.0) / 10.0
 
+    /** Reduces one slot's times to a single number; null when the slot is empty. */
+    private fun summarise(times: List<Double>, averaging: Averaging): Double? {
+        // Averaging an empty slot would give NaN, and it has no middle element either.
+        if (times.isEmpty()) return null
+        return when (averaging) {
+            Averaging.MEAN -> times.average()
+            Averaging.MEDIAN -> {
+                val sorted = times.sorted()
+                val middle = sorted.size / 2
+                if (sorted.size % 2 == 1) {
+                    sorted[middle]
+                } else {
+                    (sorted[middle - 1] + sorted[middle]) / 2.0
+                }
+            }
+        }
+    }
+
     private fun computeTeamAverages(
         races: List<RaceEntity>,
         runners: List<RunnerEntity>,
+        averaging: Averaging,
         splitsByRace: Map<String, List<SplitEntity>>,
         assignedByRace: Map<String, Set<String>>
     ): List<MileAverages> {
@@ -196,9 +266,8 @@
                     }
                 }
 
-                // Averaging an empty slot would give NaN, so empty slots become null instead.
-                val perMile = byMile.map { it.takeIf { l -> l.isNotEmpty() }?.average() }
-                val deltas = byDelta.map { it.takeIf { l -> l.isNotEmpty() }?.average() }
+                val perMile = byMile.map { summarise(it, averaging) }
+                val deltas = byDelta.map { summarise(it, averaging) }
                 MileAverages(distance, gender, perMile, deltas)
             }
         }.sortedWith(compareBy({ it.gender }, { it.distance }))
@@ -208,6 +277,7 @@
     private fun computeIndividualAverages(
         races: List<RaceEntity>,
         runnerId: String,
+        averaging: Averaging,
         splitsByRace: Map<String, List<SplitEntity>>,
         assignedByRace: Map<String, Set<String>>
     ): List<MileAverages> {
@@ -238,8 +308,8 @@
                 }
             }
 
-            val perMile = byMile.map { it.takeIf { l -> l.isNotEmpty() }?.average() }
-            val deltas = byDelta.map { it.takeIf { l -> l.isNotEmpty() }?.average() }
+            val perMile = byMile.map { summarise(it, averaging) }
+            val deltas = byDelta.map { summarise(it, averaging) }
             // Individual rows carry an empty gender because each row belongs to a single runner.
             MileAverages(distance, "", perMile, deltas)
         }.sortedBy { it.distance }
